Confirming a selection in the picker can freeze the screen, because picked images and videos that arrive without a width or height are measured on the main thread before the list is posted. Measuring must no longer block the UI.

The selection also has to survive recreation of the activity. Today a recreated activity opens the picker a second time. It should instead wait for the picker that is already open, or carry on with an unfinished selection, and post the list only once. Leaving the screen while measuring is still running counts as a cancel, so nothing is posted.

The result callback does all its work in one go on the main thread. On RESULT_OK it obtains the selected media, walks through the list, and calls MediaUtils.getImageSize or MediaUtils.getVideoSize for each image or video whose width or height is zero. Only then does it log, post the list under uploadType and finish. Both calls have to read the media file, and the video one probably goes through a metadata retriever. With several items, or with one slow file, the screen is therefore frozen until the last item is measured.

The cure is to measure on a worker thread and come back to the main thread to post. That creates a period that does not exist today, in which the user has confirmed a selection but the list has not been posted. During that period the activity can be rotated, destroyed in the background, or left with the back button. Each of these needs a defined outcome, so moving the loop to a thread is not enough on its own.

Recreation is already a weak point. initViews receives savedInstanceState but ignores it, and it always starts the picker. If the activity is destroyed while the picker is in front, the new instance starts a second picker as soon as its views are initialised, although the first picker's answer is still on its way to it. A worker thread would make this worse, because a rotation during measuring would also reopen the picker and lose the confirmed selection.

I therefore let initViews distinguish three situations. If the saved state contains a selection that is still waiting to be measured, the new instance continues with that selection. If there is a saved state without such a selection, the previous instance has already started the picker, so the new one starts nothing and waits. Only when savedInstanceState is null does the activity reach the existing choice between startPickerWithExtras and startPicker, and that choice stays as it is.

The waiting case needs no extra flag. A saved state can only come from an earlier instance that went through initViews, and that instance had started the picker or was itself continuing after one. The answer still arrives because launcher is registered during construction. The new instance registers in the same order, and the activity result registry hands a pending answer to the matching registration. I extend the KDoc on launcher to say so, since initViews now relies on it.

For the measuring case I keep the confirmed list in a private pendingMedia property and write it out in onSaveInstanceState. LocalMedia is Parcelable in the picker library, so the list fits in a Bundle as a parcelable array list. I copy it into an ArrayList only for saving, so that the object that is posted remains the one the picker returned. I still have to check that the library version in use writes every field that receivers read, androidQToPath in particular, into the parcel.

Holding the list in SelectPhotoViewModel is the obvious alternative, since the class already has that type parameter. A view model survives a rotation, but a plain field in it does not survive the process being killed in the background. It would also spread a small concern over a second file. Saved instance state covers both cases and keeps the logic next to the code that starts the picker. Coroutines would suit the job too, but nothing in these lines uses them, so I prefer the thread function from the Kotlin standard library to an assumed dependency.

The worker does not write to the media objects. It computes a list of sizes, and the main thread applies them just before posting. If the worker called setWidth and setHeight itself, onSaveInstanceState could run between the two calls and save an item with a new width and an old height. Neither value might then be zero, and the next instance would take the item as already measured. Applying the sizes on the main thread rules out that half-finished state.

Back on the main thread, the result is used only if the activity is neither finishing nor destroyed. A finishing activity means the user has left, so nothing is posted, which matches the branch for results other than RESULT_OK. A destroyed activity that is being recreated has passed its selection on through the saved state, so the new instance posts and the old one stays silent. Without this check, both instances could post the same list under uploadType. The price is that the new instance may measure files that the old worker is still reading, which is wasteful but harmless.

Take a single video that the picker reports as 0x720 and whose real size is 1280x720. Under the present lines the callback sets both values on the main thread, posts the list and finishes, all before it returns. Under the new lines the callback stores the list in pendingMedia, starts the worker and returns, so the UI keeps responding. When the worker is done, the main thread sets 1280 and 720, posts the list and finishes. The receiver gets the same values, only a little later.

Now take a list with one image reported as 4000x3000. The present loop skips it, because neither value is zero, and posts at once. The new code filters for items with a zero dimension, finds none, and posts immediately without starting a thread. An item that is neither an image nor a video and has zeros does go through the worker, but measureSize returns null for it, so it keeps its zeros as it does now.

Videos are measured with baseContext today. The worker gets applicationContext instead, because it can outlive the activity and the context should be needed only to open the media path. The worker still refers to the activity through runOnUiThread, so a destroyed instance stays in memory until its measuring ends. That is bounded by the size of one selection, and I accept it rather than add cancellation to calls that cannot be interrupted cleanly anyway.

The two log lines, the post and finish move together into postAndFinish and keep their order, because both the immediate and the delayed path end there. The log line that reads selectList[0] still throws for an empty list. An empty list has nothing to measure, so it fails on the main thread before anything is posted, exactly as it does now. I carry the existing comment about it along. PhotoPickerKt and SelectPhotoUtils take getDefaultAnimationStyle from this class, and the ARouter injector works on its autowired fields, so I leave all of those alone.

A test should recreate the activity while the picker is open and check that no second picker starts and that the answer is still posted. Another should recreate it during measuring and check that the list is posted exactly once with the measured sizes. A third should finish the activity during measuring and check that nothing is posted. A list whose items all have sizes should still be posted before the callback returns, and an item of another mime type should keep its zeros.

@@ -2,14 +2,16 @@
  * Routed at "/common/takephoto", this activity starts a media picker when its views are
  * initialised, limited to maxSelectNum items. It uses startPickerWithExtras when isUserHeader is
  * true. The answer comes back through an ActivityResultLauncher that is registered while the
- * object is constructed. On RESULT_OK it reads the selected media, measures any item whose width
- * or height is zero, posts the whole list under uploadType and finishes. Any other result only
+ * object is constructed. On RESULT_OK it reads the selected media, measures on a worker thread any
+ * item whose width or height is zero, posts the whole list under uploadType and finishes. A
+ * recreated activity resumes that measuring and starts no second picker. Any other result only
  * finishes. The companion holds one animation style that getDefaultAnimationStyle sets up and
  * returns.
  */
 package com.yx.kdd.library.common.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import com.yx.kdd.library.common.R
 import com.yx.kdd.library.common.base.BaseActivity
@@ -28,12 +31,14 @@
 import kdd.viewmodel.SelectPhotoViewModel
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.config.PictureMimeType
+import kotlin.concurrent.thread
 
 @Route(path = "/common/takephoto")
 class SelectPhotoActivity2 : BaseActivity<TakePhotoActivityBinding, SelectPhotoViewModel>() {
 
     companion object {
         const val TAG = "SelectPhotoActivity"
+        private const val KEY_PENDING_MEDIA = "pendingMedia"
 
         @JvmField
         val windowAnimationStyle: PictureWindowAnimationStyle = PictureWindowAnimationStyle()
@@ -64,10 +69,22 @@
     @JvmField
     var isUserHeader: Boolean = false
 
+    // The confirmed selection while it is being measured; saved so that a recreated activity can
+    // carry on with it.
+    private var pendingMedia: List<LocalMedia>? = null
+
 
     override fun getLayoutId(): Int = R.layout.common_activity_takephoto
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The previous instance already started the picker. Either its selection still has to be
+            // measured, or the answer is yet to arrive through launcher.
+            savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PENDING_MEDIA)
+                ?.let { measureAndPost(it) }
+            return
+        }
+
         if (isUserHeader) {
             startPickerWithExtras(this, maxSelectNum, launcher)
         } else {
@@ -80,7 +97,8 @@
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED; initialising
      * the property runs it during construction, so launcher is non-null by the time initViews uses
-     * it.
+     * it. After a recreation the new registration also receives the answer of the picker that the
+     * previous instance started.
      */
     var launcher: ActivityResultLauncher<Intent>? = createActivityResultLauncher()
 
@@ -91,38 +109,7 @@
         ) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                val selectList = PictureSelector.obtainMultipleResult(result.data)
-
-                // Fill in missing width and height of the picked media
-                for (media in selectList) {
-                    // Only items with a zero dimension are measured. Images are measured by path,
-                    // videos with baseContext, and other mime types keep their zeros; for example,
-                    // a video reported as 0x720 gets both values replaced by the measured size.
-                    if (media.width == 0 || media.height == 0) {
-                        if (PictureMimeType.isHasImage(media.getMimeType())) {
-                            val imageExtraInfo = MediaUtils.getImageSize(media.getPath())
-                            media.setWidth(imageExtraInfo.getWidth())
-                            media.setHeight(imageExtraInfo.getHeight())
-                        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                            val videoExtraInfo = MediaUtils.getVideoSize(baseContext, media.getPath())
-                            media.setWidth(videoExtraInfo.getWidth())
-                            media.setHeight(videoExtraInfo.getHeight())
-                        }
-                    }
-
-                }
-
-                logInfo(TAG, "createActivityResultLauncher: $selectList")
-                // selectList[0] throws if the picker returned an empty list.
-                logInfo(
-                    TAG,
-                    "createActivityResultLauncher: selectList[0].androidQToPath:${selectList[0].androidQToPath}"
-                )
-
-                // Unlike SelectPhotoActivity, this posts the full media list rather than a path
-                // string, so receivers of this uploadType key must expect a list.
-                MessengerRegistry.getMessenger().post(uploadType, selectList)
-                finish()
+                measureAndPost(PictureSelector.obtainMultipleResult(result.data))
 
             } else {
                 // Cancel and any other non-OK code end up here, and nothing is posted.
@@ -131,4 +118,70 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMedia?.let { outState.putParcelableArrayList(KEY_PENDING_MEDIA, ArrayList(it)) }
+    }
+
+    /**
+     * Fills in missing width and height of the picked media, then posts the list. Only items with
+     * a zero dimension are measured; without any, the list is posted right away.
+     */
+    private fun measureAndPost(selectList: List<LocalMedia>) {
+        val unmeasured = selectList.filter { it.width == 0 || it.height == 0 }
+        if (unmeasured.isEmpty()) {
+            postAndFinish(selectList)
+            return
+        }
+
+        pendingMedia = selectList
+        val appContext = applicationContext
+        thread {
+            val sizes = unmeasured.map { measureSize(appContext, it) }
+            runOnUiThread {
+                // Once the user has left, nothing is posted; after a recreation the new instance
+                // measures and posts the saved selection itself.
+                if (!isFinishing && !isDestroyed) {
+                    for ((media, size) in unmeasured.zip(sizes)) {
+                        if (size != null) {
+                            media.setWidth(size.first)
+                            media.setHeight(size.second)
+                        }
+                    }
+                    postAndFinish(selectList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns width and height of an image or video, or null for other mime types, which keep
+     * their zeros. Runs on the worker thread and leaves media unchanged.
+     */
+    private fun measureSize(context: Context, media: LocalMedia): Pair<Int, Int>? {
+        if (PictureMimeType.isHasImage(media.getMimeType())) {
+            val imageExtraInfo = MediaUtils.getImageSize(media.getPath())
+            return Pair(imageExtraInfo.getWidth(), imageExtraInfo.getHeight())
+        }
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            val videoExtraInfo = MediaUtils.getVideoSize(context, media.getPath())
+            return Pair(videoExtraInfo.getWidth(), videoExtraInfo.getHeight())
+        }
+        return null
+    }
+
+    private fun postAndFinish(selectList: List<LocalMedia>) {
+        logInfo(TAG, "createActivityResultLauncher: $selectList")
+        // selectList[0] throws if the picker returned an empty list.
+        logInfo(
+            TAG,
+            "createActivityResultLauncher: selectList[0].androidQToPath:${selectList[0].androidQToPath}"
+        )
+
+        // Unlike SelectPhotoActivity, this posts the full media list rather than a path
+        // string, so receivers of this uploadType key must expect a list.
+        MessengerRegistry.getMessenger().post(uploadType, selectList)
+        finish()
+    }
 }
